In test mode, regular strategy queries can be answered from a local file, but cached-strategy queries (type "15") always hit the network. The alternate file name kept for type "15" is never read, and neither file name can be set from outside. Test setups therefore cannot supply local fixtures for cached queries or point either query at a file of their choice. Please make both local file names configurable and let cached queries use a local file in test mode once one is named. When that file cannot be read, they should use the network as they do now.

Today `requestAds` chooses the source with one condition: test mode is on and the type is not "15". When that holds, it passes the result of `readAssetPath(context, type)` to `StrategyResponseParser.parseStrategies` with "-1". Otherwise it builds an `AdLoadTask` and runs it through `ZeusRequestLoader`. Because of the `!"15".equals(type)` guard, `readAssetPath` is never called with "15". The branch inside it that picks `alternateAssetName` can never run, even though the field comment describes it as the name for type "15".

The second gap is that both names are private static fields with fixed initial values and nothing writes to them. So the local path for type "5" reads whatever the fixed default name points at, and a test harness cannot choose the file. The local mode is only half usable: one query type reads a file nobody can pick, and the other query type cannot read a file at all.

What I want is a small, explicit option. A static setter names the two files. Naming an alternate file is what turns on local reading for type "15". If no alternate file has been named, type "15" behaves exactly as it does now. That matters because `AdDataManager` holds this instance as its primary `StrategyCache`, and cached queries probably run on every start. Switching type "15" to local reading whenever test mode is on would quietly change what existing test-mode runs get back.

I keep a separate boolean, `alternateAssetConfigured`, rather than deciding from the contents of `alternateAssetName`. The initial value of that field carries no meaning I want to depend on. The only signal I trust is whether someone called the setter with a non-null alternate name. Passing null for the alternate name clears the flag, so a harness can go back to network-only cached queries. Passing null for the default name leaves the current default alone, so a caller that only cares about type "15" does not have to restate the other file.

The fields become volatile, since the setter may run on a test thread while queries run elsewhere. In the setter I write `alternateAssetName` before `alternateAssetConfigured`. A reader that sees the flag as true through the volatile read in `readsLocally` is then guaranteed to see the new name when `readAssetPath` reads it afterwards. A reader could still see a new default name together with an old alternate one during a concurrent call. For a test-only switch that is acceptable, and it does not justify a lock.

For the decision itself I add `readsLocally(type)`. It is true for every type except "15", and true for "15" only while the flag is set. That keeps the existing rule for type "5" word for word and moves only the "15" case behind the option. I considered folding the flag straight into the `if` in `requestAds`. A named helper keeps that condition readable, and its comment states the rule in one place.

The fallback for type "15" is the subtle part. For type "5" the present code hands the text to `parseStrategies` even when `readAssetPath` returns null, that is, when neither the app-storage file nor the bundled asset opens or reading fails. I must not change that. What the parser does with null text, and which code the caller then sees, is existing behaviour that tests may already rely on. So type "5" keeps calling the parser whenever it reads locally.

Type "15" is new territory, and the task asks for it to reach the network when its file cannot be read. So for "15" the local result is used only when `localText` is non-null. I track the choice in a `useLocal` boolean instead of testing whether `loadResult` came back null. Testing `loadResult` would send a type "5" query to the network if `parseStrategies` ever returned null, which is a behaviour change the task does not ask for.

Two example inputs make the difference concrete. First, test mode is on, the setter has never been called, and the type is "15". `readsLocally("15")` is false, `useLocal` stays false, and the query goes through `AdLoadTask` and `ZeusRequestLoader`, exactly as the current `else` branch does. Second, test mode is on, `setLocalStrategyFiles(null, name)` has been called, and that file exists in app storage. Now `readAssetPath(context, "15")` returns its text, `useLocal` is true, and the result comes from `parseStrategies(..., text, "-1")`. Today that same query would have gone to the network. If that file is missing both in storage and in assets, the text is null and the query again goes to the network.

For a type "5" query in test mode nothing moves. `readsLocally("5")` is true, `useLocal` becomes true whatever `localText` is, and the parser gets the same arguments as before. The only difference is that the name may now come from the setter. The "3212" refusal runs before any of this and is untouched. The switch on `loadResult.code` that maps to "3203", "3210", "3209" and "3211" is shared by both paths and also stays as it is. Outside test mode `useLocal` is always false, so production traffic keeps using the network loader.

Several comments need mending. The block comment in `requestAds` says type "15" "always goes through the network loader", which stops being true. The field comment should say the names can be replaced and that "15" depends on the flag. The class header describes the test-mode path only in general terms, so I add a sentence about when type "15" reads locally and when it falls back. The `readAssetPath` and `readStream` comments remain accurate: they describe how the text is found and read, not which types ask for it.

Callers do not need to change. `getInstance` and the two query overrides keep their signatures, and `AdDataManager` still receives the same singleton. The only new public surface is the static setter, and it does nothing unless called. `readAssetPath` itself is unchanged. It already maps "15" to the alternate name and everything else to the default name, so once "15" can reach it, the existing mapping does the right thing.

A test should pin down several cases. Without the setter, a type "15" query in test mode never reads a local file. After naming a readable alternate file, a type "15" query returns the strategies parsed from it. After naming an unreadable one, the query falls back to the loader. Calling the setter with a null alternate name turns local "15" reading off again. A type "5" query in test mode still reaches `parseStrategies` even when no local text exists, so the old handling of missing files is preserved. Because the fields are static, each test should reset the state by calling the setter with a null alternate name, so one test's fixture does not leak into the next.

@@ -1,7 +1,10 @@
 /*
  * Fetches ad strategies for unit ids, either with a network load through ZeusRequestLoader driven
  * by AdLoadTask and StrategyResponseParser or, in test mode, from local text parsed by
- * StrategyResponseParser.parseStrategies. queryCachedStrategies uses request type "15" and
+ * StrategyResponseParser.parseStrategies. The local file names can be set with
+ * setLocalStrategyFiles; type "15" reads local text only after an alternate file has been named
+ * there, and falls back to the network loader when that text cannot be read.
+ * queryCachedStrategies uses request type "15" and
  * queryStrategies type "5". Both go through requestAds, which turns the load result into the
  * strategies map or a StrategyException carrying a code. Only the two query operations are
  * implemented here. One lazily created instance serves the process.
@@ -33,10 +36,12 @@
     private static volatile NetworkAdSource instance;
     /**
      * readAssetPath uses the alternate name for type "15" and the default name for every other
-     * type.
-     */
-    private static String defaultAssetName = "";
-    private static String alternateAssetName = "";
+     * type. Both can be replaced through setLocalStrategyFiles; type "15" is read locally only
+     * while alternateAssetConfigured is set.
+     */
+    private static volatile String defaultAssetName = "";
+    private static volatile String alternateAssetName = "";
+    private static volatile boolean alternateAssetConfigured = false;
 
     public static NetworkAdSource getInstance() {
         if (instance == null) {
@@ -53,6 +58,24 @@
 
     }
 
+    /**
+     * Names the files read in test mode. A null defaultName keeps the current default name. A
+     * non-null alternateName lets type "15" be answered from that file in test mode; a null
+     * alternateName sends type "15" back to the network loader only.
+     */
+    public static void setLocalStrategyFiles(String defaultName, String alternateName) {
+        if (defaultName != null) {
+            defaultAssetName = defaultName;
+        }
+        if (alternateName != null) {
+            // the name is written before the flag so a reader that sees the flag sees the name
+            alternateAssetName = alternateName;
+            alternateAssetConfigured = true;
+        } else {
+            alternateAssetConfigured = false;
+        }
+    }
+
     @Override
     public Map<String, AdCacheEntry> queryCachedStrategies(Context context, String sessionId, String... unitIds) throws StrategyException {
         return requestAds(context, sessionId, "15", unitIds);
@@ -72,10 +95,17 @@
         }
 
         CloudResult loadResult;
-        // Local reading happens only in test mode and never for type "15", which always goes
-        // through the network loader.
-        if (DeviceInfo.isTestMode() && !"15".equals(type)) {
-            loadResult = StrategyResponseParser.parseStrategies(ListUtils.toArrayList(unitIds), readAssetPath(context, type), "-1");
+        // Local reading happens only in test mode. Every type but "15" uses the local text even
+        // when none could be read. Type "15" uses it only when an alternate file is named and its
+        // text was read; otherwise it goes through the network loader.
+        boolean useLocal = false;
+        String localText = null;
+        if (DeviceInfo.isTestMode() && readsLocally(type)) {
+            localText = readAssetPath(context, type);
+            useLocal = localText != null || !"15".equals(type);
+        }
+        if (useLocal) {
+            loadResult = StrategyResponseParser.parseStrategies(ListUtils.toArrayList(unitIds), localText, "-1");
         } else {
             AdLoadTask loader = new AdLoadTask(context, sessionId, type, unitIds);
             loadResult = new ZeusRequestLoader<>(context, loader, new StrategyResponseParser(unitIds), false).load();
@@ -104,6 +134,14 @@
     }
 
     /**
+     * Every type but "15" reads local text in test mode; type "15" does so only while an
+     * alternate file is named.
+     */
+    private static boolean readsLocally(String type) {
+        return !"15".equals(type) || alternateAssetConfigured;
+    }
+
+    /**
      * Returns the file text, or null when neither source opens or reading fails.
      */
     private String readAssetPath(Context context, String type) {
